The signature screen loses work too easily. If someone types a custom signature, flips the switch to the default footer to compare, and flips it back, the box shows the old stored message (or the footer) and the typed text is gone. Leaving with back or the toolbar's up arrow discards edits without a word. A rotation or other recreation rebuilds the screen from the intent and stored values only. The typed text and the switch position should survive toggling and recreation. Leaving with unsaved changes should ask before throwing them away.

The screen works out one starting state in onCreate: a boolean for the switch and a `message` string. The string comes from the intent when the caller is AutoReminderSettingActivity, unless none was passed and the company has no auto-reminder settings, and from the per-company LocalConfig keys otherwise. After that, handleSignatureChecked is the only thing that ever writes the box. With the switch on, it locks the box and shows the footer. With it off, it unlocks the box and shows `message`, or the footer when `message` is null. The method never looks at what is currently in the box, and nothing else holds on to typed text.

That is the cause of the first loss. The listener passes the new switch state straight to handleSignatureChecked. Turning the switch on overwrites the box with the footer. Turning it off again writes `message` back, which still holds the value loaded at startup. Here is an example with company 42, where `42_share_signature_setting` is false and `42_share_signature_message` is "Thanks for your business". The box opens unlocked with that text. The user changes it to "Regards, Team", toggles on, and toggles off. Today the box shows "Thanks for your business" again. I want it to show "Regards, Team".

I could fix this by writing the typed text into `message` itself. But that field has a documented meaning: it is the custom signature from the intent or from settings. I would also lose the ability to tell what the screen started with. So I will keep a separate `draftMessage` that is null until the user has something in the unlocked box worth keeping. The listener captures the box's text into it when the switch goes on, and only there. At that moment the box is still unlocked and holds the user's text. handleSignatureChecked is also called directly from onCreate, when the box is empty and enabled by default, so capturing inside that method would record an empty draft and hide the real message on the first toggle. When the switch goes off, handleSignatureChecked prefers the draft, then `message`, then the footer. The footer lookup keeps its existing split between getFooter for the auto-reminder caller and getStdFooter for everyone else.

The second loss is leaving the screen. The home case in onOptionsItemSelected calls finish() directly. Back is not overridden at all, so it also just finishes. Only onSaveClicked persists anything: the LocalConfig keys, or an RESULT_OK intent for the auto-reminder caller. Edits are therefore thrown away silently. I will route both home and back through one confirmation step. If nothing has changed, it finishes exactly as today. If something has changed, it shows an AlertDialog. "Discard" finishes, and "Keep editing" dismisses the dialog. The dialog comes from androidx.appcompat, the same library the toolbar and switch already come from, so the one new import is AlertDialog from that package. The strings are hard-coded, which matches the existing toasts and the "DONE" label.

Deciding what counts as a change needs a baseline. I will record the switch state and the trimmed box text as they stand right after the initial handleSignatureChecked call in onCreate. The text is trimmed because onSaveClicked trims for its blank check and for the auto-reminder result. Whitespace-only differences should not trigger the dialog. A change then means that the switch differs from its starting position, or that the trimmed text differs from the starting text. Take the company 42 example: the user toggles on and then off, without typing. The switch is back to false and the box shows the draft, which equals the starting text, so back closes without a prompt. If "Regards, Team" was typed, the text differs and the prompt appears. If the user only flips the switch from off to on, the state differs and the prompt appears too. That is right, because saving would have stored true.

Saving is unchanged. onSaveClicked still refuses blank text with the same toast, still writes the same two LocalConfig keys untrimmed or returns "isDefaultChecked" and "signature", and still finishes without asking. A successful save is the intended way out, so no prompt is needed there. The stored format and the result extras are untouched, so the auto-reminder caller and any other readers of those keys see nothing new.

Recreation is the third gap. onCreate ignores `savedInstanceState` apart from passing it to super, so a rebuilt screen recomputes everything from the intent and LocalConfig. I will add onSaveInstanceState and store four things: the switch state, the draft, the baseline switch state, and the baseline text. If the switch is off when state is saved, the box itself is the draft. If it is on, the draft is whatever the listener captured, possibly null. I declare the override public. A subclass may widen Activity's protected method, and public still compiles if the base class already widened it.

On restore, onCreate still runs the intent and stored-value branch first. That keeps `message` and `from` populated, which the footer choice and the off branch rely on. Only afterwards does it override the switch state and the draft from the bundle. The baseline is taken from the bundle as well. Without that, a rotation would reset the baseline to the restored edits and the dialog would never fire.

There is a subtlety with the framework's own view state. EditText and the switch have ids, so they probably save and restore their own state by default, and that restoration runs after onCreate. A restored switch position could fire the listener again, and a restored EditText text could overwrite what handleSignatureChecked just wrote. Neither order is something I want to depend on. So I will call setSaveEnabled(false) on both views and let the explicit bundle handling be the single source of truth. That keeps the restored screen deterministic. It starts from the saved switch state, then a single handleSignatureChecked call shows the draft when off or the footer when on.

Some edge cases. A draft can legitimately be an empty string: the user cleared the box and toggled on. Toggling back off then shows an empty box rather than the stored message. That is faithful to what they did, and the save guard still rejects it. Draft null versus empty matters, so I check for null and not for emptiness. The baseline text is never null because it is read from the box after the first fill. If the dialog is open during a rotation, it goes away and the edits are still restored, which is acceptable.

Back does not call super. The screen has no fragments and no back stack to pop, so finishing from the confirmation step matches what super would have done, apart from the new prompt. The analytics listener keeps reusing `cleverTapMap` exactly as before. It just gains the draft capture ahead of the existing calls, so the existing comment on the map stays true.

I also have to update comments. The class header should say that typed text survives toggling and recreation and that leaving with changes asks first. The javadoc on handleSignatureChecked has to mention that the off state prefers the draft. The onCreate comment about calling handleSignatureChecked once directly is still accurate.

A test should cover four things. Type, toggle on, toggle off, and assert the typed text is back. Press back with no changes and assert the screen finishes with no dialog. Change only the switch and assert the dialog appears, and that "Discard" finishes without writing LocalConfig. Recreate the activity with the switch off and custom text, then assert the text and switch are restored and that back still prompts. For the auto-reminder caller, the same toggle test should show getFooter text when on, and the returned extras after DONE should be unchanged.

@@ -3,7 +3,9 @@
  * result is either stored as a per-company setting or, when the screen is opened from
  * AutoReminderSettingActivity, returned to that caller. onCreate works out the initial switch
  * state and custom message from the intent and stored values, and handleSignatureChecked then
- * fills the text box from them. Saving requires non-blank text.
+ * fills the text box from them. Saving requires non-blank text. Text typed while the switch is off
+ * survives toggling the switch and recreating the screen, and leaving without saving asks first
+ * when anything has changed.
  */
 package in.elveza.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +63,23 @@
      */
     private String from;
     private String message;
+    /**
+     * Text the user had in the unlocked box when the switch was last turned on, or restored after
+     * recreation. Null until there is something to keep, and preferred over message when the
+     * switch is off.
+     */
+    private String draftMessage;
+    /**
+     * Switch state and trimmed text as first shown, used to tell whether anything changed before
+     * leaving without saving.
+     */
+    private boolean initialChecked;
+    private String initialText;
+
+    private static final String STATE_CHECKED = "state_signature_checked";
+    private static final String STATE_DRAFT = "state_signature_draft";
+    private static final String STATE_INITIAL_CHECKED = "state_initial_checked";
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -106,9 +126,26 @@
             message = LocalConfig.getStringValue(context, companyObject.realmGet$companyId() + "_share_signature_message");
         }
 
+        initialChecked = isSignatureChecked;
+        // After recreation the saved switch state, draft and starting point win over the values
+        // worked out above; message and from stay as loaded.
+        if (savedInstanceState != null) {
+            isSignatureChecked = savedInstanceState.getBoolean(STATE_CHECKED, isSignatureChecked);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT);
+            initialChecked = savedInstanceState.getBoolean(STATE_INITIAL_CHECKED, initialChecked);
+        }
+        // The views' own saved state would be applied after onCreate and could fire the listener
+        // or overwrite the box, so their state is handled only through the bundle above.
+        signatureSwitch.setSaveEnabled(false);
+        signatureEditTextView.setSaveEnabled(false);
+
         signatureSwitch.setChecked(isSignatureChecked);
-        // Each toggle refreshes the text box and logs the new state.
+        // Each toggle refreshes the text box and logs the new state. Turning the switch on keeps
+        // the text the user had in the unlocked box so turning it off again brings it back.
         signatureSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                draftMessage = signatureEditTextView.getText().toString();
+            }
             ShareSignatureActivity.this.handleSignatureChecked(signatureSwitch.isChecked());
             cleverTapMap.put("Signature Switch", signatureSwitch.isChecked());
             Analytics.logEvent("Share Setting", cleverTapMap);
@@ -117,18 +154,42 @@
         // Called once directly so the box matches the initial state, because setChecked ran before
         // the listener was attached.
         handleSignatureChecked(isSignatureChecked);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEXT)) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        } else {
+            initialText = signatureEditTextView.getText().toString().trim();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, signatureSwitch.isChecked());
+        if (signatureSwitch.isChecked()) {
+            outState.putString(STATE_DRAFT, draftMessage);
+        } else {
+            outState.putString(STATE_DRAFT, signatureEditTextView.getText().toString());
+        }
+        outState.putBoolean(STATE_INITIAL_CHECKED, initialChecked);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
         }
         return true;
@@ -160,8 +221,9 @@
 
     /**
      * With the switch on, the box is locked and shows the default footer. With it off, the box is
-     * unlocked and shows the custom message, or the footer when no message exists. Auto-reminder
-     * callers get getFooter and all others get getStdFooter.
+     * unlocked and shows the draft kept from an earlier toggle, else the custom message, or the
+     * footer when neither exists. Auto-reminder callers get getFooter and all others get
+     * getStdFooter.
      */
     private void handleSignatureChecked(final boolean isChecked) {
         // A Realm is opened for the footer lookup and closed at the end of every call.
@@ -176,7 +238,9 @@
             }
             signatureEditTextView.setText(footer);
         } else {
-            if (message == null) {
+            if (draftMessage != null) {
+                signatureEditTextView.setText(draftMessage);
+            } else if (message == null) {
                 String footer;
                 if (Utils.isNotEmpty(from) && from.equalsIgnoreCase("AutoReminderSettingActivity")) {
                     footer = ShareUtils.getFooter(realm, context);
@@ -190,4 +254,31 @@
         }
         RealmUtils.close(realm, false);
     }
+
+    /**
+     * True when the switch or the trimmed text differs from what the screen first showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (signatureSwitch.isChecked() != initialChecked) {
+            return true;
+        }
+        String current = signatureEditTextView.getText().toString().trim();
+        return !current.equals(initialText);
+    }
+
+    /**
+     * Closes the screen right away when nothing changed, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your signature changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
